The drawer border misbehaves at its edges. Asking for a border with an edge code other than 1 to 4 fails with a bare array index exception that does not say what went wrong. Painting into a very small area also goes wrong: when the width or height is zero, or too small for a line to have any pixels, the reversed line coordinates draw pixels outside the requested bounds. An invalid edge should be refused with a clear message naming the bad value. Painting should never touch pixels outside the given area, whatever its size.

Today getDrawerBorder indexes straight into _sInstances with edge - 1. Any code outside 1 to 4 therefore dies with an ArrayIndexOutOfBoundsException. The comment above the lookup even says so. That is the wrong kind of failure. The index is an internal detail of the cache, and the exception says nothing about the value the caller actually passed. For example, edge 0 produces an index of -1 rather than a message about a drawer edge. The drawer UI passes drawer.getOrientation() straight through, so a bad orientation set on a drawer is the likely way a wrong value reaches here. The person debugging that deserves an IllegalArgumentException that names the value and the allowed range.

The check belongs in getDrawerBorder, before the array is touched. The constructor is private and only reached through that method, so one guard covers every path. The range is written as SwingConstants.TOP to SwingConstants.RIGHT. Those are the constants the switch in paintBorder uses, and they are exactly 1 and 4. The message still prints the numbers, so it reads plainly. Valid codes behave as before: the same cached BorderAdapter comes back on every call. The comment that describes the array index failure becomes false, so it has to go, and the header comment should mention the refusal.

The second weakness is in paintBorder. It computes xEnd = xIn + wIn - 1 and yEnd = yIn + hIn - 1 as the inclusive last column and row. It then draws lines whose ends are offset by one from those values, such as xIn + 1 to xEnd - 1 for the top line of edge 1. Graphics.drawLine does not treat a reversed pair as empty; it draws from one end to the other regardless of order. When the area is narrow, these offsets cross over and the line runs backwards, out of the area. With xIn 0 and wIn 1, xEnd is 0. The top line of edge 1 becomes drawLine(1, 0, -1, 0), which lights columns -1, 0 and 1, although the area is only column 0. With hIn 0 and yIn 0, yEnd is -1. The left line of edge 1 becomes drawLine(0, 1, 0, -1), three pixels in an area with no rows at all.

For the empty case, the right answer is to paint nothing. If wIn or hIn is zero or negative, paintBorder should return at once. It should not even read or restore the color, since the Graphics is left untouched. I considered clamping xEnd and yEnd instead. But an empty area has no pixel to clamp to, and any clamp would still write outside it.

For thin but non-empty areas, clamping the whole computation is awkward. Each of the four branches uses a different mix of offsets, so one clamp would not fit them all. The cleaner rule is per line: draw a horizontal line only when its end column is not less than its start column, and a vertical line only when its end row is not less than its start row. Two small private helpers express that. Each takes the fixed coordinate and the two running coordinates and skips the call to drawLine when the range is empty. Every drawLine in the four cases then goes through one of them with the same coordinates as today. When a range is not empty, the helper passes those same coordinates to drawLine, so normal sizes paint identical pixels.

Take wIn 10 and hIn 10 at the origin for edge 1. The lines still run from row 1 to 9 on the left and right and from column 1 to 8 on top, exactly as now. With wIn 2, xEnd is 1. Today the top line is drawLine(1, 0, 0, 0), which runs backwards and fills both corner pixels, contrary to the branch's intent of stopping one pixel short of each corner. With the helper, the range 1 to 0 is empty and the top line is skipped. The two vertical lines still paint their columns 0 and 1.

An odd case remains: with wIn 1, the white and dark vertical lines of edge 1 share column 0, and the dark one wins. That stays inside the area, which is the point. I am not trying to invent a sensible look for a one-pixel-wide drawer button, only to keep painting within its bounds. The same holds for edges 2 and 4 with hIn 1, and for edge 3 with wIn 1.

The default branch of the switch still throws IllegalArgumentException for an unknown orientation. With the new guard in getDrawerBorder, that branch is unreachable in practice. With the early return, an empty area would also skip it. Since the orientation can no longer be invalid, nothing observable is lost. getOwnInsets indexes _BORDER_INSETS with the same edge - 1 and is safe for the same reason.

A test should check several things. Edges 0, 5 and -1 must raise IllegalArgumentException and not an array index exception, and the message must contain the bad value. Edges 1 to 4 must still return the same instance on repeated calls. For painting, render into a small image with a translated origin, so that pixels just outside the area are visible. Call paintBorder with width or height 0 and check that no pixel changes. Call it with width 1 and width 2 for each edge and check that nothing is painted outside the requested rectangle. Also check that a 10 by 10 area still produces exactly the current pattern.

@@ -3,7 +3,9 @@
  * edge code from 1 to 4. getDrawerBorder builds at most one BorderAdapter per edge code, lazily,
  * and hands that same instance to every caller. The painter's edge code picks its insets from a
  * table and picks the branch of paintBorder. Lit sides are white and the others use the
- * controlDkShadow color.
+ * controlDkShadow color. getDrawerBorder rejects any other edge code with an
+ * IllegalArgumentException, and paintBorder keeps every line inside the area it is given,
+ * dropping lines that a narrow area leaves no room for.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -32,10 +34,19 @@
    */
   public static Border getDrawerBorder(int edge)
   {
+    // Only the four SwingConstants edges TOP, LEFT, BOTTOM and RIGHT (1 to 4) have a slot in
+    // the cache, so reject anything else with a message naming the value instead of letting
+    // the array lookup fail.
+    if ((edge < SwingConstants.TOP) || (edge > SwingConstants.RIGHT))
+    {
+      throw new IllegalArgumentException(
+        "Invalid drawer edge " + edge + "; expected a value from " +
+        SwingConstants.TOP + " to " + SwingConstants.RIGHT);
+    }
+
     Border border;
 
-    // Edge codes map to slots 0 to 3, so a code outside 1 to 4 fails here with an array index
-    // exception before any painter is built.
+    // Edge codes map to slots 0 to 3.
     border = _sInstances[edge - 1];
 
     if (border == null)
@@ -74,6 +85,13 @@
     int           wIn,
     int           hIn)
   {
+    // An empty or negative area has no pixels of its own; drawing into it would put the
+    // reversed lines outside the requested bounds.
+    if ((wIn <= 0) || (hIn <= 0))
+    {
+      return;
+    }
+
     Color oldColor = gfx.getColor();
 
     // These are the inclusive last pixel column and row: with xIn 0 and wIn 10, xEnd is 9.
@@ -88,11 +106,11 @@
     case SwingConstants.TOP:
 
       gfx.setColor(Color.white);
-      gfx.drawLine(xIn, yIn + 1, xIn, yEnd);
-      gfx.drawLine(xIn + 1, yIn, xEnd - 1, yIn);
-
-      gfx.setColor(dkShadowColor);
-      gfx.drawLine(xEnd, yIn + 1, xEnd, yEnd);
+      _drawVerticalLine(gfx, xIn, yIn + 1, yEnd);
+      _drawHorizontalLine(gfx, xIn + 1, xEnd - 1, yIn);
+
+      gfx.setColor(dkShadowColor);
+      _drawVerticalLine(gfx, xEnd, yIn + 1, yEnd);
       break;
 
     // Edge 2 leaves the right side open, edge 3 leaves the top open and edge 4 leaves the left
@@ -100,31 +118,31 @@
     case SwingConstants.LEFT:
 
       gfx.setColor(Color.white);
-      gfx.drawLine(xIn + 1, yIn, xEnd, yIn);
-      gfx.drawLine(xIn, yIn + 1, xIn, yEnd - 1);
-
-      gfx.setColor(dkShadowColor);
-      gfx.drawLine(xIn + 1, yEnd, xEnd, yEnd);
+      _drawHorizontalLine(gfx, xIn + 1, xEnd, yIn);
+      _drawVerticalLine(gfx, xIn, yIn + 1, yEnd - 1);
+
+      gfx.setColor(dkShadowColor);
+      _drawHorizontalLine(gfx, xIn + 1, xEnd, yEnd);
       break;
 
     case SwingConstants.BOTTOM:
 
       gfx.setColor(Color.white);
-      gfx.drawLine(xIn, yIn, xIn, yEnd - 1);
-
-      gfx.setColor(dkShadowColor);
-      gfx.drawLine(xIn + 1, yEnd, xEnd - 1, yEnd);
-      gfx.drawLine(xEnd, yIn, xEnd, yEnd - 1);
+      _drawVerticalLine(gfx, xIn, yIn, yEnd - 1);
+
+      gfx.setColor(dkShadowColor);
+      _drawHorizontalLine(gfx, xIn + 1, xEnd - 1, yEnd);
+      _drawVerticalLine(gfx, xEnd, yIn, yEnd - 1);
       break;
 
     case SwingConstants.RIGHT:
 
       gfx.setColor(Color.white);
-      gfx.drawLine(xIn, yIn, xEnd - 1, yIn);
-
-      gfx.setColor(dkShadowColor);
-      gfx.drawLine(xIn, yEnd, xEnd - 1, yEnd);
-      gfx.drawLine(xEnd, yIn + 1, xEnd, yEnd - 1);
+      _drawHorizontalLine(gfx, xIn, xEnd - 1, yIn);
+
+      gfx.setColor(dkShadowColor);
+      _drawHorizontalLine(gfx, xIn, xEnd - 1, yEnd);
+      _drawVerticalLine(gfx, xEnd, yIn + 1, yEnd - 1);
       break;
 
 
@@ -135,6 +153,38 @@
 
     // The caller's color is put back so later painting on the same Graphics is unaffected.
     gfx.setColor(oldColor);
+  }
+
+  /**
+   * Draws a horizontal line from x1 to x2 inclusive, or nothing when the
+   * area is too narrow for the line to have any pixels (x2 < x1).
+   */
+  private static void _drawHorizontalLine(
+    Graphics gfx,
+    int      x1,
+    int      x2,
+    int      y)
+  {
+    if (x2 >= x1)
+    {
+      gfx.drawLine(x1, y, x2, y);
+    }
+  }
+
+  /**
+   * Draws a vertical line from y1 to y2 inclusive, or nothing when the
+   * area is too short for the line to have any pixels (y2 < y1).
+   */
+  private static void _drawVerticalLine(
+    Graphics gfx,
+    int      x,
+    int      y1,
+    int      y2)
+  {
+    if (y2 >= y1)
+    {
+      gfx.drawLine(x, y1, x, y2);
+    }
   }
 
   // We never paint any opaque pixels
